Every downloaded ".zip" archive stays in the target folder after it is unpacked, so each package takes up space twice on the device. Callers need an opt-in way to remove the archive once extraction succeeds, called setDeleteArchiveAfterUnzip. The current behaviour must stay the default.

Today, once the bytes are written, doInBackground checks whether fileExt equals "zip" and, if so, calls unzip into m_localFolder. The comment there says the archive is kept, and nothing ever removes it. For an app that only needs the unpacked content, the archive is dead weight sitting beside the files it produced. The archive and its extracted copy occupy the folder together.

I want this to be opt-in, defaulting to false, so existing callers behave exactly as now. That covers the plain download() and download(true) calls the activity makes. A boolean field with a public setter matches how the listeners are configured, through setters called before download(). Adding another constructor argument would force changes on every caller. Tying deletion to download(boolean) would wrongly mix it with forced updates. The deletion happens only when unzip returns true. A partially failed extraction keeps the archive, so nothing is lost when some entries could not be written. A failed delete is only logged, and result stays true, because the content was extracted.

There are edge cases worth stating. The finish listener still receives localFilePath, which now names a file that no longer exists. Callers that enable the option should treat that path as a key, not as a readable file. The freshness check relies on destFile existing, so with deletion on, the next download of the same URL always fetches again and never gets the Last-Modified comparison. That is the price of not keeping the archive, and the setter's documentation should make it clear. Non-zip files are never touched. A test should download a small zip with the option on and assert that the extracted entries exist while the archive does not. With the option off, both should remain.

For example, take "/data/x/" and "a.zip". Today, after a successful unzip, both "/data/x/a.zip" and the extracted entries remain. With setDeleteArchiveAfterUnzip(true), only the entries remain. The listener is still called with "/data/x/a.zip" and result true. If one entry fails, result is false and "/data/x/a.zip" is kept either way.

@@ -74,6 +74,14 @@
 	public void setOnDownloadWillStartListener(OnDownloadWillStartListener listener) {
 		onDownloadWillStartListener = listener;
 	}
+	/**
+	 * When true, a downloaded ".zip" file is removed once all its entries were extracted. The
+	 * next download of the same URL then always fetches the archive again.
+	 */
+	private boolean m_deleteArchiveAfterUnzip;
+	public void setDeleteArchiveAfterUnzip(boolean deleteArchive) {
+		m_deleteArchiveAfterUnzip = deleteArchive;
+	}
 	//*************************************************************************
 	public void download() {
 		m_startDate = new Date();
@@ -247,10 +255,15 @@
 
 				result = true;
 
-				// The archive is extracted into the download folder itself, and the zip file is
-				// kept.
+				// The archive is extracted into the download folder itself. The zip file is kept
+				// unless setDeleteArchiveAfterUnzip(true) was called and every entry was extracted.
 				if (fileExt.equals("zip")) {
 					result = unzip(localFilePath, m_localFolder);
+					if (result && m_deleteArchiveAfterUnzip) {
+						if (!destFile.delete()) {
+							Log.w("EMB", "Could not delete archive " + localFilePath);
+						}
+					}
 				}
 			}
 
